Checking whether a screen shows a piece of text searches every part of the view tree, including branches that are hidden and cannot hold a visible answer. Game tests run this check on whole windows, and a check that text is absent always pays for the full walk. The check should spend its time only on what is actually on screen, with the same answer for every view and text as today.

Today `shows` tests each view in a fixed order: is it a `TextView`, does its text contain `part`, and only then `v.isShown()`. Visibility is the last question asked and is asked only about a matching text, so it never stops the descent. A panel that is `GONE` is still entered, and every label in it has its text converted to a string and searched. When a hidden label does match, `isShown` climbs the parents to find the hidden one, and the walk carries on to the next sibling. The game tests pass a window's decor view here, and also assert absence, which is the case where nothing ends the walk early.

A view counts as shown when it is `VISIBLE`, its parent is shown too, and the chain reaches a window. So one `isShown` call on the starting view settles everything above it, and below that point a child's own `getVisibility()` is enough. A child that is not `VISIBLE` can be dropped with its whole branch, because nothing under it could have passed the old test.

The smallest step would be to put `isShown` first in the recursive method, but then every level climbs all its ancestors again, which swaps one waste for another. Keeping the recursion and checking the start only once needs a second method that assumes a shown parent. A loop over an `ArrayDeque` keeps the whole rule in one place, so I prefer it. I push children from last to first, so they come off in the same front-to-back order as now and an early match is still found early.

Take a visible root with a `GONE` panel of 40 labels, one reading "chicken", and a search for "chicken". The present lines read all 40 texts, climb from the one match, meet the hidden panel and finally return false. The new lines read the panel's visibility once, never push it, and return false. If the panel is `VISIBLE` and the root is attached to a window, both return true at that label. If the starting view itself sits under a hidden parent or belongs to no window, the present lines still read every text before returning false, while the new ones return false at once. A null view gives false today because both `instanceof` tests fail, so I keep that answer explicitly; otherwise the opening `isShown` call would throw.

The signature and the results stay as they are, so callers need no change. What a test should pin down is the visibility rule: a matching label that is hidden itself, one that is visible inside a hidden parent, one under a starting view with no window, and one that is fully visible. Only the last should give true. The gain depends on how much of a layout is hidden; a fully visible screen still has all its texts read when the text is absent.

@@ -19,6 +19,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
@@ -106,15 +108,26 @@
         return next;
     }
 
-    /** Whether some TextView under v shows text containing part. */
+    /** Whether some TextView under v shows text containing part; hidden branches are not searched. */
     static boolean shows(View v, String part) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(part) && v.isShown()) {
-            return true;
+        if (v == null || !v.isShown()) {
+            return false;
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (shows(((ViewGroup) v).getChildAt(i), part)) {
-                    return true;
+        // v is shown, so a view below it is shown when it and all views in between are VISIBLE
+        Deque<View> shown = new ArrayDeque<>();
+        shown.push(v);
+        while (!shown.isEmpty()) {
+            View view = shown.pop();
+            if (view instanceof TextView && ((TextView) view).getText().toString().contains(part)) {
+                return true;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child.getVisibility() == View.VISIBLE) {
+                        shown.push(child);
+                    }
                 }
             }
         }
